When a Baa Guard tries to web its target but nothing is placed, because the target already stands in a cobweb or the block at its feet cannot be replaced, it still waits the full web cooldown. It should try again soon after a failed attempt, and keep the full wait only for webs it actually places.

In m_8024_ the web step pre-decrements webCooldown and then checks for a live target within WEB_RANGE that the guard can see. After that it calls web(level, target.m_20183_()). The silk line and the sound only play when web returns true. But webCooldown = WEB_COOLDOWN runs either way, and the comment there says so plainly: a blocked spot still costs the full 100 ticks. web refuses a position that already holds a cobweb or whose state fails m_247087_. So a target standing in an old web, or on a spot the web cannot replace, makes the guard lose its whole attack window without placing anything.

I want a second, shorter cooldown for attempts that place nothing. It sits next to WEB_COOLDOWN as its own constant, so both values stay tunable in one place. The reset moves into the branches of the existing if: the success branch keeps WEB_COOLDOWN, and a new else branch uses the retry value. I am not changing web itself. Its boolean already tells a new placement apart from a refusal, and extinguish also calls it and ignores the result. Skipping the cooldown entirely on failure would retry on every call while the target stays webbed. That would mean reading the block state every tick for nothing, so a short retry wait of 20 is the middle ground.

Worked example: a target 5 blocks away and in sight, standing in an existing cobweb. Today web returns false and webCooldown becomes 100, so because of the pre-decrement the next attempt comes 100 calls later. With the retry wait, webCooldown becomes 20 and the guard tries again 20 calls later. It webs the target within about a second of the target stepping free. A successful placement still sets 100, exactly as now. Targets that are far, dead, unseen or missing return before the reset, so that path is unchanged.

The comment above the call has to be rewritten, because its claim about the full 100 ticks becomes false. A test should pin three cases: a placement leaves webCooldown at WEB_COOLDOWN, a refused spot leaves it at the retry value, and no particles or sound play on refusal.

@@ -67,6 +67,12 @@
     /** Ticks between webs. */
     private static final int WEB_COOLDOWN = 100;
 
+    /**
+     * Shorter wait after a web attempt that placed nothing (spot already webbed or not
+     * replaceable), so the guard retries soon instead of paying the full {@link #WEB_COOLDOWN}.
+     */
+    private static final int WEB_RETRY_COOLDOWN = 20;
+
     /** Range within which it webs its target. */
     private static final double WEB_RANGE = 8.0;
 
@@ -222,14 +228,16 @@
         if (this.m_20280_(target) >= WEB_RANGE * WEB_RANGE || !this.m_142582_(target)) return;
 
         // The silk line (mid-body to half a block above the target's feet) and the sound only play
-        // if a web was placed, but the cooldown resets either way, so a blocked spot still costs
-        // the full 100 ticks.
+        // if a web was placed. A placed web arms the full WEB_COOLDOWN; a blocked spot only waits
+        // WEB_RETRY_COOLDOWN before the next attempt.
         if (web(level, target.m_20183_())) {
             webLine(level, this.m_20182_().m_82520_(0, this.m_20206_() / 2.0F, 0),
                     target.m_20182_().m_82520_(0, 0.5, 0));
             this.m_5496_(SoundEvents.f_12642_, 1.0F, 1.5F);
-        }
-        webCooldown = WEB_COOLDOWN;
+            webCooldown = WEB_COOLDOWN;
+        } else {
+            webCooldown = WEB_RETRY_COOLDOWN;
+        }
     }
 
     // --------------------------------------------------------------------- rescue
